On the orders screen, an ad response can arrive while the live chat link is still loading. The ad dialog then appears over the loading indicator, and the chat screen opens on top of it. The user barely sees the ad, yet it counts as shown for that app version. An ad that arrives during a live chat request should wait for that request to end. If the chat opens, drop the ad without counting it as shown, so that a later request can offer it again. If no chat opens, show the ad then, after any error message.

The presenter runs two independent flows that meet on one screen. requestAd leads to showAdDialog, and requestGetLiveChatUrl shows the loading indicator and executes a use case whose result reaches onResultOk under tag 142. Neither flow knows about the other. showAdDialog checks that homeAdList is not empty and that the view is active, and nothing there asks whether the user is currently waiting for live chat.

That matters because showing an ad has a lasting effect. The header comment says that the current app version is stored after the dialog, so that the same version shows no further ad. Suppose the stored version is 119, the app is at 120, and the ad response arrives between showLoading and the tag 142 result. Today the dialog goes up over the loading indicator, 120 is stored, and a good link then sends the user to ActivityWebView4LiveChat. The one ad for version 120 is used up on somebody who was leaving the screen.

I want the ad to yield to the live chat request, because the user asked for the chat and did not ask for the ad. The presenter therefore needs to remember two things: that a live chat request is running, and which ad model arrived meanwhile. With the same 119 and 120, the new showAdDialog puts the model aside and returns. If the chat opens, the model is dropped and 119 remains stored, so the next requestAd can ask again. If the chat fails, the dialog is shown at that point and 120 is stored as usual.

A simpler option is to discard any ad that arrives during the request. The version would stay unsaved, so nothing would be lost for good, but a failed chat leaves the user on the orders screen with a usable ad already fetched. Another option is to skip the ad request while chat is loading. That misses the likelier order, in which the ad request starts first and its response comes back after the user taps live chat. The check belongs where the response is about to become a dialog.

Whether to show the held ad depends on whether the chat really opened, and a successful tag 142 result does not guarantee that. The model can be null, isServerDataOk can be false, or the link can be null or empty, and in none of these cases does the user go anywhere. So handleLiveChatLink and openLiveChat now return a Boolean that is true only after view.navi.go has been called. For example, a good result with the link "" opens nothing today and still opens nothing, but a held ad now appears afterwards. For a bad result, showErrorMsg runs first and the ad follows it.

onResultError also has to end the wait, otherwise a failed request would leave the flag set and every later ad would be held. It already hides loading for every error without looking at a tag, and I follow the same rule there. The live chat use case is probably the only one this presenter runs; if the base class can report errors from others, one of them could release a held ad early. In that case the loading indicator would already be gone too, so the two stay consistent. In onResultOk, only tag 142 ends the wait, and other tags still return false.

The order of operations needs some care. The flag is set before executeUseCase, so that even a result delivered immediately finds it set and clears it. When the request ends, the flag is reset and the held model is taken out of its property before showAdDialog is called again; with the flag still set, that call would simply hold the same model once more. Going back through showAdDialog also means that the isActive check is made at that point, so a view that became inactive during the wait gets no dialog and its version stays unsaved.

Holding happens only after the check for an empty list, so an empty response never replaces a usable ad that is already waiting. If two usable responses arrive during one chat request, the later one wins, and one slot is enough because only one dialog should follow. The callbacks probably all arrive on the main thread, so plain properties should do; that still has to be checked against the base presenter.

An ad that arrives after the chat has opened is outside this change. The request is over by then, and the existing isActive check decides as it does today. ActivityMyOrder creates the presenter with MyOrderPresenter(this), and the constructor and the overridden methods keep their signatures, so it needs no adjustment.

Tests should pin down the interleavings. With an ad response during the chat request, a usable link must lead to navigation, no dialog and an unchanged stored version, while a server error, an empty link, a null result and onResultError must each lead to exactly one dialog. An ad with no chat request running must still appear at once. A second chat request after a failed one must hold a new ad again, which shows that the flag and the held model are both reset.

@@ -3,7 +3,8 @@
  * the response and shows the first ad in a dialog, then stores the current app version so the same
  * version shows no further ad. For live chat, it runs a use case whose result comes back through
  * onResultOk under tag 142; a good result opens the chat web view and a bad one shows the server
- * message. Both result callbacks hide the loading indicator.
+ * message. Both result callbacks hide the loading indicator. An ad that arrives while the live chat
+ * request is running is held back: it is dropped when the chat opens and shown when it does not.
  */
 package com.selritix.jollychic.ui.account.order.list
 
@@ -30,10 +31,22 @@
 class MyOrderPresenter(iBaseView: IBaseView<OrderListViewParams, MyOrderContract.SubPresenter, MyOrderContract.SubView>) :
         BasePresenter<OrderListViewParams, MyOrderContract.SubPresenter, MyOrderContract.SubView>(iBaseView), MyOrderContract.SubPresenter {
 
+    // True from the start of a live chat request until its result or error arrives
+    private var liveChatRequestRunning = false
+
+    // The ad that arrived during the running live chat request, if any
+    private var heldAdModel: HomeAdContainerModel? = null
+
     private fun showAdDialog(model: HomeAdContainerModel) {
         // When the list is null or empty, nothing is shown and no version is stored, so the next
         // request tries again.
         if (model.homeAdList.isNullOrEmpty()) {
+            return
+        }
+        // The user is waiting for the chat, so the ad waits for finishLiveChatRequest. A later ad
+        // replaces one that is already held.
+        if (liveChatRequestRunning) {
+            heldAdModel = model
             return
         }
         val view = view
@@ -54,19 +67,32 @@
         }
     }
 
-    private fun handleLiveChatLink(model: LiveChatLinkModel?) {
-        if (model != null) {
-            // A null model does nothing; loading has already been hidden in onResultOk.
-            if (model.isServerDataOk) {
-                openLiveChat(model)
-            } else {
-                val view = view
-                view.msgBox.showErrorMsg(model.message)
-            }
+    // Returns true only when the chat web view has been opened
+    private fun handleLiveChatLink(model: LiveChatLinkModel?): Boolean {
+        // A null model does nothing; loading has already been hidden in onResultOk.
+        if (model == null) return false
+
+        if (model.isServerDataOk) {
+            return openLiveChat(model)
+        }
+        view.msgBox.showErrorMsg(model.message)
+        return false
+    }
+
+    private fun finishLiveChatRequest(chatOpened: Boolean) {
+        // Both properties are reset first, so showAdDialog does not hold the same ad again.
+        val heldAd = heldAdModel
+        heldAdModel = null
+        liveChatRequestRunning = false
+
+        // When the chat has opened, the held ad is dropped and no version is stored, so a later
+        // requestAd can ask for it again.
+        if (!chatOpened && heldAd != null) {
+            showAdDialog(heldAd)
         }
     }
 
-    private fun openLiveChat(model: LiveChatLinkModel) {
+    private fun openLiveChat(model: LiveChatLinkModel): Boolean {
         // A null or empty link opens nothing. A link ending in "?id=1" becomes
         // "?id=1&type=order&referer=myorder".
         if (!model.link.isNullOrEmpty()) {
@@ -75,7 +101,9 @@
                     .build()
 
             view.navi.go("/app/ui/other/func/webview/livechat/ActivityWebView4LiveChat", params)
+            return true
         }
+        return false
     }
 
     // The ad is shown only when the stored app version differs from the current one
@@ -98,7 +126,8 @@
         when (resultOkModel.useCaseTag) {
             // Tag 142 is reported as handled; every other tag returns false.
             142 -> {
-                handleLiveChatLink(resultOkModel.result as? LiveChatLinkModel)
+                val chatOpened = handleLiveChatLink(resultOkModel.result as? LiveChatLinkModel)
+                finishLiveChatRequest(chatOpened)
                 return true
             }
             else -> {}
@@ -108,7 +137,9 @@
 
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
         view.msgBox.hideLoading()
-        // Every error only hides loading and is reported as handled; no message is shown here.
+        // Every error hides loading, ends the live chat wait and is reported as handled; no message
+        // is shown here, but a held ad is.
+        finishLiveChatRequest(false)
         return true
     }
 
@@ -133,6 +164,8 @@
 
     override fun requestGetLiveChatUrl() {
         view.msgBox.showLoading()
+        // Set before the use case starts, so that even an immediate result finds it and clears it.
+        liveChatRequestRunning = true
         // The use case is built from this presenter's bundle; its result arrives in onResultOk.
         executeUseCase(OrderPageHelper.createOtherUseCase(createUseCaseBundle()))
     }
